When an interstitial is shown with dismissImmediately set, the caller is only resumed if the SDK reports an impression. If the ad is dismissed without an impression ever being reported, the caller's callback never runs and the flow that waits on it stays stuck. A failure reported after an impression would run the callback a second time. The callback should run exactly once per shown ad, whatever order the lifecycle events arrive in.

Right now the callback is tied to single events. onAdImpression runs callBack when dismissImmediately is true. onAdDismissedFullScreenContent runs it when dismissImmediately is false. onAdFailedToShowFullScreenContent runs it every time. Nothing records whether it has already run. The two flags are treated as if the SDK always delivers exactly one of impression-then-dismissal or failure. The resume guarantee therefore rests on an impression actually being reported. An impression is a measurement event rather than a lifecycle one, and an ad can be shown and dismissed without it. Each callback instance is created per show, as the construction site in ShowInterstitialTask passes fresh arguments for each ad. So the per-instance state is the right place to track whether the caller was resumed.

The code suggests two alternatives. One is to drop the dismissImmediately check in the dismissal path so it always invokes. That would fix the missing-impression case but would call the callback twice in the normal case where the impression already fired. The other is to move the callback entirely to dismissal, but that throws away the reason dismissImmediately exists. Instead I keep a private boolean callBackInvoked and a small helper, invokeCallBackOnce, that checks and sets it before calling callBack. Impression still invokes through the helper only when dismissImmediately is set. Dismissal and failure invoke through the helper unconditionally, and the flag suppresses any repeat. For the normal flows nothing changes. Without dismissImmediately, impression does nothing and dismissal runs the callback once. With it, impression runs it and dismissal is a no-op.

Two examples. First, take dismissImmediately = true with showed and then dismissed, but no impression. Today callBack runs zero times. After the fix it runs once, at dismissal, before adShowing and lastInterstitialTime are updated as they are today. Second, take dismissImmediately = true with an impression followed by a failure report, if the SDK ever delivers that. Today callBack runs twice. After the fix it runs once, on impression, and the failure path still clears adShowing and InterstitialAdManager.ad and logs its event.

The rest of each handler stays as it is. adShowing, lastInterstitialTime, clearing ad before the reload, and the reloadAfterDismiss branch are untouched, and the failure path still never reloads. The comments that describe the paired behaviour become false and need rewording: the header's description of when callBack runs, the note above the dismissal check, and the note in the failure handler. All of these callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should drive a single instance through each event order and count invocations of the callback. It should cover impression then dismissal under both flag values, dismissal with no impression under both, failure alone, and impression then failure. Every case should show exactly one invocation. It should also check that reloadAfterDismiss still triggers a load only on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the lifecycle of an interstitial shown by ShowInterstitialTask, resuming the caller
- * and updating shared ad state. The caller's callBack runs on impression or on dismissal depending
- * on dismissImmediately, and always runs on a failed show. Dismissal and failure both clear
+ * and updating shared ad state. The caller's callBack runs exactly once per show: on impression
+ * when dismissImmediately is set, otherwise on dismissal, and on dismissal or a failed show in
+ * any case if it has not run yet. Dismissal and failure both clear
  * adShowing and InterstitialAdManager.ad. Only dismissal records lastInterstitialTime and may
  * start a reload.
  */
@@ -39,14 +40,23 @@
         InterstitialAdManager.logEvent("inter_ad_clicked");
     }
 
+    // Set once callBack has run, so the caller is resumed exactly once per show.
+    private boolean callBackInvoked;
+
+    private void invokeCallBackOnce() {
+        if (this.callBackInvoked) {
+            return;
+        }
+        this.callBackInvoked = true;
+        this.callBack.invoke();
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.d("TAG_Interstitial", "Ad was dismissed.");
-        // This pairs with onAdImpression so that the dismissal and impression paths each run
-        // callBack under opposite settings of dismissImmediately.
-        if (!this.dismissImmediately) {
-            this.callBack.invoke();
-        }
+        // With dismissImmediately the callback normally already ran on impression; if no
+        // impression was reported it still runs here, so the caller is never left waiting.
+        invokeCallBackOnce();
         AdConfigConstants.adShowing = false;
         // This timestamp feeds the minimum-interval check in showInterstitial, and a failed show
         // does not update it.
@@ -65,8 +75,8 @@
         Log.d("TAG_Interstitial", "Ad failed to show.");
         InterstitialAd current = InterstitialAdManager.ad;
         InterstitialAdManager.logEvent("inter_ad_show_failed");
-        // On failure callBack runs whatever dismissImmediately is set to.
-        this.callBack.invoke();
+        // On failure callBack runs whatever dismissImmediately is set to, unless it already ran.
+        invokeCallBackOnce();
         AdConfigConstants.adShowing = false;
         InterstitialAdManager.ad = null;
     }
@@ -77,7 +87,7 @@
         InterstitialAd current = InterstitialAdManager.ad;
         InterstitialAdManager.logEvent("inter_ad_impression");
         if (this.dismissImmediately) {
-            this.callBack.invoke();
+            invokeCallBackOnce();
         }
     }
 
